Two answers about a table's cells are wrong as soon as the table is not a plain grid. Asking for the column of a cell that is merged across several columns gives only the cells under its leftmost column, so the rest of what it heads is left out. Asking for the cell rectangles gives a wrong box when a cell begins with a nested table: the inner table's cell is measured, not the outer one. Both should follow the table that was asked about. Plain tables, row queries, result order and the empty or null answers must stay as they are.

There are two separate faults here, and both come from the same habit: the code treats a table as a simple grid of cells holding paragraphs. One is in the column branch of getCellOffsets, the other in getRectangles. Around them sits a third, milder problem: the walk over a row's cells, with its rule that the last child is an end mark, is spelled out twice, once in getOffsets and once in the row branch of getCellOffsets.

I start with the column branch. It reads the source cell's start column into col and then asks getCellForGrid(r, col) for every row. That is right for a cell one column wide. For a cell covering columns 0 and 1 it only ever looks at column 0, so the cells that sit under column 1 never turn up, although the source cell plainly stands over them.

A small table shows it. Say the first row has a cell at offset 0 over columns 0 and 1 and a cell at offset 10 in column 2, while the second row has cells at 20, 30 and 40. Asking for the column of the cell at 0 gives {0, 20} today. The cell at 30 is missing. I want {0, 20, 30}, and for the cell at 20 I want {0, 20}, exactly what it gets now.

So I need the last column the source cell covers. The range object probably knows it, but the only thing this code asks it for is getStartColumn, and I would rather build on that than on an accessor I have not checked. getCellForGrid already answers which cell lies at a grid position, and the existing duplicate check suggests that it returns a merged cell for each position it covers. I can therefore widen the span one column at a time for as long as the next position still belongs to the source cell.

The risk in that is running off the right edge of the grid, because I do not know what getCellForGrid does with a column that does not exist. I bound the search by the highest column in which any cell of the table starts. Such a column certainly exists. The bound also loses nothing: in a column beyond it no cell starts, so whatever covers that column covers the bounding one as well and has already been found there.

On the example the bound is 2. Starting from column 0, the first row gives the source cell again at column 1, so the span grows to 1; at column 2 it gives the cell at 10, so it stops. The second row has 40 at column 2 and adds nothing. The scan over columns 0 to 1 then meets 0 twice, then 20 and 30. For the cell at 20, column 1 holds the cell at 0 in the first row and 30 in the second, so its span stays at one column.

Comparing cells by start offset rather than by reference is deliberate. The existing duplicate check already identifies a cell by its start offset, and I do not want the result to hinge on getCell and getCellForGrid handing out the same instance. Meeting one cell several times is now normal, across columns as well as rows, so I collect into a LinkedHashSet, which keeps the order of first encounter and spares the linear contains search on the list.

The order stays row by row, and within a row left to right. For a source cell one column wide the inner loop runs once per row and makes the same queries as today, so the array is identical. The row branch still reads the children of the row at off, and the null answer for a missing cell is decided before any of this. The selection code I know of asks for rows, passing false, so it gets the same offsets; a caller that passes true gets more cells only when its source cell is merged across columns.

Now getRectangles. For each start offset it finds the paragraph there and takes that paragraph's parent as the cell. If the outer cell's first content is a nested table, the paragraph at that offset is most likely the one in the nested table's first cell, since both cells would begin at the same offset. Its parent is then the inner cell. With an outer cell 200 wide and an inner one 40 wide, the caller receives a box 40 wide for the outer cell.

The cure is to climb until the view belongs to the right table. I keep the paragraph's parent as the candidate and go upwards. When I meet an FTView whose getTable is the table asked about, the candidate is the answer. When I meet one for a different table, the candidate was a nested cell, and I move it to that view's parent, which should be the cell one level out. In the example the climb meets the inner table view first, moves to the outer cell, then meets the outer table view and returns the cell 200 wide. Deeper nesting simply repeats the step.

I considered taking the view two levels below the matching table view instead, as table, row, cell. That would write a fixed depth into the helper, and a plain cell's answer would then depend on it. With the climb, a plain cell still yields the paragraph's parent, the very view used now. If no view for the table is found on the way up, the helper falls back to that same parent, so nothing that gets a rectangle today loses it. What I still have to check is that a nested table view hangs directly in its cell, as a paragraph does; a floating nested table may be placed elsewhere.

For this getRectangles needs the table itself, not just the offsets, so it looks it up in the same way as getOffsets and returns an empty vector when there is none. The table controller hands out both vectors, and they probably get matched by index, so they must keep the same length and order. I make sure of that by having both go through one helper that lists a table's cells, which also leaves the end mark rule in a single place. An unlaid cell still gets an empty rectangle.

The tests should pin the merged header case in both directions, {0, 20, 30} from the header and {0, 20} from a cell below it, plus a header whose span reaches the right edge, where the bound matters. A source cell merged over rows and columns at once should appear once in the result. For rectangles, I want a cell that starts with a nested table to report its own width, a doubly nested one as well, and getOffsets and getRectangles to agree in size on both.

@@ -6,12 +6,19 @@
 import emo.commonkit.border.CompositeBorder;
 
 import app.layout.table.view.TableRowView;
+import app.table.model.Table;
+import app.table.model.TableCell;
+import app.table.model.TableRow;
 
 import layout.view.FloatRectangle;
 import layout.view.LayoutView;
 import app.layout.BorderUtil;
 import emo.simpletext.control.SimpleTextView;
 import emo.interfacekit.table.TableSpanUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Static helpers of the table views: geometry of rows and tables, and the conversion of screen
@@ -175,29 +182,28 @@
         if (table == null) {
             return out;
         }
-        for (int r = 0; r < table.getRowCount(); r++) {
-            app.table.model.TableRow row = table.getRow(r);
-            // The last child of a row is its end mark, not a cell.
-            for (int c = 0; c < row.getChildrenCount() - 1; c++) {
-                app.table.model.TableCell cell = row.getCell(c);
-                if (cell != null) {
-                    out.add(Long.valueOf(cell.getStartOffset()));
-                }
-            }
+        for (TableCell cell : getTableCells(table)) {
+            out.add(Long.valueOf(cell.getStartOffset()));
         }
         return out;
     }
 
     /**
-     * Bounds, in root units, of the cells getOffsets lists (the cell view holding each cell's
-     * first paragraph); a cell that is not laid out gets an empty rectangle.
+     * Bounds, in root units, of the cells getOffsets lists, in the same order (the view of this
+     * table's cell that holds the cell's start, also when the cell begins with a nested table); a
+     * cell that is not laid out gets an empty rectangle.
      */
     public static java.util.Vector<FloatRectangle> getRectangles(SimpleTextView view, long offset) {
         java.util.Vector<FloatRectangle> out = new java.util.Vector<FloatRectangle>();
-        for (Long start : getOffsets(view, offset)) {
-            LayoutView para = BorderUtil.getContainerView(view, start.longValue(), false);
-            LayoutView cell = para != null ? para.getParent() : null;
-            out.add(cell != null ? BorderUtil.getViewInComponent(cell, new FloatRectangle()) : new FloatRectangle());
+        Table table = emo.interfacekit.table.TableUtils.findTableAt(offset, view.getDocument());
+        if (table == null) {
+            return out;
+        }
+        for (TableCell cell : getTableCells(table)) {
+            LayoutView para = BorderUtil.getContainerView(view, cell.getStartOffset(), false);
+            LayoutView cellView = getCellView(table, para);
+            out.add(cellView != null ? BorderUtil.getViewInComponent(cellView, new FloatRectangle())
+                    : new FloatRectangle());
         }
         return out;
     }
@@ -229,8 +235,10 @@
     }
 
     /**
-     * Start offsets of the cells in the same row (column false) or in the same grid column (column
-     * true) as the cell at off of ft's table; null when there is no such cell.
+     * Start offsets of the cells in the same row (column false) or in the same grid columns (column
+     * true) as the cell at off of ft's table; null when there is no such cell. A cell merged across
+     * several grid columns stands for all of them. Each cell is listed once, row by row and from
+     * left to right.
      */
     public static long[] getCellOffsets(FTView ft, long off, boolean column) {
         app.table.model.Table table = ft.getTable();
@@ -241,27 +249,31 @@
         if (cell == null) {
             return null;
         }
-        java.util.ArrayList<Long> out = new java.util.ArrayList<Long>();
+        // A merged cell is met once for every grid position it covers.
+        LinkedHashSet<Long> out = new LinkedHashSet<Long>();
         if (!column) {
-            app.table.model.TableRow row = table.getRow(off, table.getDocument());
-            for (int c = 0; row != null && c < row.getChildrenCount() - 1; c++) {
-                app.table.model.TableCell other = row.getCell(c);
-                if (other != null) {
+            TableRow row = table.getRow(off, table.getDocument());
+            if (row != null) {
+                for (TableCell other : getRowCells(row)) {
                     out.add(Long.valueOf(other.getStartOffset()));
                 }
             }
         } else {
-            int col = cell.getRange().getStartColumn();
+            int first = cell.getRange().getStartColumn();
+            int last = getLastColumn(table, cell);
             for (int r = 0; r < table.getRowCount(); r++) {
-                app.table.model.TableCell other = table.getCellForGrid(r, col);
-                if (other != null && !out.contains(Long.valueOf(other.getStartOffset()))) {
-                    out.add(Long.valueOf(other.getStartOffset()));
+                for (int c = first; c <= last; c++) {
+                    TableCell other = table.getCellForGrid(r, c);
+                    if (other != null) {
+                        out.add(Long.valueOf(other.getStartOffset()));
+                    }
                 }
             }
         }
         long[] result = new long[out.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = out.get(i).longValue();
+        int i = 0;
+        for (Long start : out) {
+            result[i++] = start.longValue();
         }
         return result;
     }
@@ -284,4 +296,72 @@
         app.table.control.TableEditView state = view == null ? null : view.getFTState();
         return state == null ? -1L : state.getAnchorOffset();
     }
+
+    /** The cells of the table, row by row. */
+    private static List<TableCell> getTableCells(Table table) {
+        List<TableCell> cells = new ArrayList<TableCell>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            cells.addAll(getRowCells(table.getRow(r)));
+        }
+        return cells;
+    }
+
+    /** The cells of the row, its end mark left out. */
+    private static List<TableCell> getRowCells(TableRow row) {
+        List<TableCell> cells = new ArrayList<TableCell>();
+        // The last child of a row is its end mark, not a cell.
+        for (int c = 0; c < row.getChildrenCount() - 1; c++) {
+            TableCell cell = row.getCell(c);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The last grid column cell covers, looked for no further than the last column any cell of the
+     * table starts in: whatever covers a column beyond that one covers that one too.
+     */
+    private static int getLastColumn(Table table, TableCell cell) {
+        int limit = 0;
+        for (TableCell other : getTableCells(table)) {
+            limit = Math.max(limit, other.getRange().getStartColumn());
+        }
+        int last = cell.getRange().getStartColumn();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            while (last < limit && isCellAt(table, r, last + 1, cell)) {
+                last++;
+            }
+        }
+        return last;
+    }
+
+    /** The grid position (row, column) of the table is covered by cell. */
+    private static boolean isCellAt(Table table, int row, int column, TableCell cell) {
+        TableCell other = table.getCellForGrid(row, column);
+        return other != null && other.getStartOffset() == cell.getStartOffset();
+    }
+
+    /**
+     * The view of the table's cell that holds the paragraph view para, which may lie in a table
+     * nested in that cell; the parent of para when no view of the table is above it, null without
+     * a paragraph.
+     */
+    private static LayoutView getCellView(Table table, LayoutView para) {
+        if (para == null) {
+            return null;
+        }
+        LayoutView cell = para.getParent();
+        for (LayoutView v = cell; v != null; v = v.getParent()) {
+            if (v instanceof FTView) {
+                if (((FTView) v).getTable() == table) {
+                    return cell;
+                }
+                // A nested table: the cell it stands in is the next candidate.
+                cell = v.getParent();
+            }
+        }
+        return para.getParent();
+    }
 }
